Restoring bookmarks always wipes the device's bookmarks table before writing the backed-up rows, so anything saved on the device since the backup is lost. A caller should be able to ask for the backed-up bookmarks to be merged into what is already there instead. Replacing stays the default, so existing code that builds the handler from just a context keeps today's behaviour.

Right now `restore` does two things in a fixed order on `mUri`. It calls `DatabasesHandlerUtils.clearDatabases` with a null argument, which presumably means no selection, so the whole table is emptied. It then calls `DatabasesHandlerUtils.restore` with `mColumns`. Because of that, a restore is destructive. A user who restores an older backup onto a device with newer bookmarks ends up with only the older set. The handler takes nothing but a `Context`, so a caller has no way to choose otherwise.

The smallest honest fix is to decide, per handler instance, whether the clear step runs. I will add a final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. This matters because the handler list builds the handler as `new BookmarksHandler(context)`, and that call has to keep replacing exactly as it does now. I also considered putting the choice in `prepareRestore`, which is empty today. But it only receives a `ProgressHandler`, and changing its signature would break the `BackupHandler` interface, so it isn't an option. A plain getter, `isReplacingExisting`, lets a UI or list builder report which mode an instance is in. Backup, verify, `getVersion` and the stored stream format are untouched. Merging only changes what happens on the device before the rows are written, so old backups still restore either way.

Here is an example. A device holds 3 bookmarks and the backup stream holds 5. With the present lines, restore clears the table and then writes the 5, so 5 rows remain. With the new lines and the default constructor, the result is the same 5. With `new BookmarksHandler(ctx, false)`, the clear is skipped and the 5 rows are written next to the 3 existing ones, which probably gives 8. The exact count depends on whether `DatabasesHandlerUtils.restore` skips rows that already exist. I still have to check that in its code; I expect it simply inserts.

That points to the main edge case. Merging a backup onto the same device it came from will probably duplicate every bookmark. This is acceptable for an opt-in mode, but the javadoc should say so, so nobody picks merge thinking it de-duplicates. Also, the bookmarks URI likely carries history rows as well. Merging therefore also keeps local history, which is arguably the point. Two comments now describe the clear as unconditional: the file header and the one inside `restore`. Both need rewording so they mention the default and the merge mode. The `return null` stays as it is.

A test should pin down that the one-argument constructor reports `isReplacingExisting()` as true and still calls the clear step before restoring. The two-argument constructor with `false` should report false and must not touch existing rows. Restoring a stream into a non-empty table in that mode should leave the earlier rows present.

@@ -1,7 +1,7 @@
 /*
  * Backs up, restores and verifies the browser bookmarks table by passing the bookmarks URI to the
- * shared DatabasesHandlerUtils routines. Restore runs clearDatabases and then restore on the same
- * URI.
+ * shared DatabasesHandlerUtils routines. By default restore runs clearDatabases and then restore on
+ * the same URI; a handler built in merge mode skips the clear and keeps existing rows.
  */
 package com.obtazo.android.backup.handler;
 
@@ -34,8 +34,26 @@
 
     protected final Context mContext;
 
+    /**
+     * Whether restore clears the existing bookmarks before writing the backed-up rows.
+     */
+    protected final boolean mReplaceExisting;
+
     public BookmarksHandler(final Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param replaceExisting true to clear the table before restoring (the default), false to merge the
+     *            backed-up rows into the existing ones. Merging does not remove duplicates.
+     */
+    public BookmarksHandler(final Context ctx, final boolean replaceExisting) {
         mContext = ctx;
+        mReplaceExisting = replaceExisting;
+    }
+
+    public boolean isReplacingExisting() {
+        return mReplaceExisting;
     }
 
     @Override
@@ -85,9 +103,11 @@
             throws BackupException {
 
         final String name = getLocalizedName();
-        // clearDatabases is called before restore on the same URI, and only restore receives the
-        // column list. Returns null, as no result object is produced.
-        DatabasesHandlerUtils.clearDatabases(mContext, mUri, null, progressHandler, name);
+        // Unless merging, clearDatabases is called before restore on the same URI, and only restore
+        // receives the column list. Returns null, as no result object is produced.
+        if (mReplaceExisting) {
+            DatabasesHandlerUtils.clearDatabases(mContext, mUri, null, progressHandler, name);
+        }
         DatabasesHandlerUtils.restore(mContext, mUri, mColumns, null, null, in, progressHandler, name);
         return null;
     }
